The loader for the build settings resolves thirteen color resources, and each lookup repeats the same full call with the context passed along every time. The long, near-identical lines hide which resource feeds which setting and make new colors easy to wire up inconsistently. Color resolution should be written once, with every color setting still loaded in the same order and to the same values as today.

The init method loads every build setting one at a time through its setter. Most of those lines are short, but every color line spells out ContextCompat.getColor(context, R.color.something) inside a setter call. That covers the two background colors, the two container header colors and nine side menu colors. The only thing that differs between them is the resource id and the setter. The repetition makes the side menu block a wall of nearly identical text. A mismatch, such as a setter paired with the wrong resource, is hard to spot in it. The spacing is not even consistent: the background lines write "context,R.color" with no space and the rest do not.

I want one private static helper that takes the context and a color resource id and returns ContextCompat.getColor's result. Every color line in init then calls it. I keep the helper as a thin pass-through on purpose. The class comment promises that color fields hold resolved ARGB ints from ContextCompat.getColor, so the helper must not cache, fall back or convert anything. A Resources.NotFoundException thrown by a lookup still propagates out of init at the same point as today. The fields set before it keep their new values, exactly as the init doc comment describes.

I considered two other approaches. One is a table of resource ids and setters walked in a loop. The other is to resolve the colors through the Resources object that init already receives. The table would need a callback per field, which Java at this level makes heavier than the repetition it replaces, and it would hide the one-to-one mapping. Resolving through Resources would change which API resolves the color, and the existing comment points out that the Context is needed here. So the helper still takes the Context, and only the repeated call shape goes away.

The order of every setter call in init stays as it is, including the non-color calls in between: the max open apps count, the header foreground string, the border and magnification flags and the side menu enabled flag. headerFG keeps its string lookup, since it is the documented exception to the color-int rule. The comment above the background lines names ContextCompat.getColor directly, so I reword it to say the helper delegates to that call. Its example stays valid. ContextCompat stays imported because the helper uses it. No public method changes, so callers that pass getSideMenuItemFG to setTextColor or build a gradient from getBackgroundStart and getBackgroundEnd get the same ints.

Take a background start resource of #FF0000. Today init stores 0xFFFF0000 in backgroundStart. Afterwards the helper returns the same 0xFFFF0000, and getBackgroundStart reports it unchanged. A side menu pressed color of #80000000 resolves to 0x80000000 both before and after. A test would run init against a resource set with distinct colors for all thirteen entries. It would then check that each getter returns its own resource's value, which catches any setter paired with the wrong id. It should also check that a missing color still throws from init.

@@ -151,28 +151,28 @@
         setAllowRotationPhone(res.getBoolean(R.bool.general_build_properties_allow_rotation_phone));
         setAllowRotationTablet(res.getBoolean(R.bool.general_build_properties_allow_rotation_tablet));
         setNotificationIntervalMinutes(res.getInteger(R.integer.general_build_properties_notification_poll_interval));
-        // ContextCompat.getColor needs the Context rather than Resources and returns the final
-        // ARGB int; for example, a resource of #FF0000 yields 0xFFFF0000.
-        setBackgroundStart(ContextCompat.getColor(context,R.color.bg_color_config_start_color));
-        setBackgroundEnd(ContextCompat.getColor(context,R.color.bg_color_config_end_color));
+        // Colors go through resolveColor, which delegates to ContextCompat.getColor and returns the
+        // final ARGB int; for example, a resource of #FF0000 yields 0xFFFF0000.
+        setBackgroundStart(resolveColor(context, R.color.bg_color_config_start_color));
+        setBackgroundEnd(resolveColor(context, R.color.bg_color_config_end_color));
         setMaxAllowedOpenApps(res.getInteger(R.integer.max_allowed_open_apps));
         // Unlike the other colors, the header foreground is read as a string, so any parsing is
         // left to whoever calls getHeaderFG.
         setHeaderFG(res.getString(R.string.container_header_config_fg));
-        setHeaderStart(ContextCompat.getColor(context, R.color.container_header_config_start_color));
-        setHeaderEnd(ContextCompat.getColor(context, R.color.container_header_config_end_color));
+        setHeaderStart(resolveColor(context, R.color.container_header_config_start_color));
+        setHeaderEnd(resolveColor(context, R.color.container_header_config_end_color));
         setShowHeaderBorder(res.getBoolean(R.bool.container_header_config_show_border));
         setHeaderMagnification(res.getBoolean(R.bool.container_header_config_magnification));
         setSideMenuEnabled(res.getBoolean(R.bool.side_bar_config_enabled));
-        setSideMenuBG(ContextCompat.getColor(context, R.color.side_bar_config_bg_color));
-        setSideMenuHeaderBG(ContextCompat.getColor(context, R.color.side_bar_config_header_bg_color));
-        setSideMenuHeaderFG(ContextCompat.getColor(context, R.color.side_bar_config_header_fg_color));
-        setSideMenuSubHeaderBG(ContextCompat.getColor(context, R.color.side_bar_config_sub_header_bg_color));
-        setSideMenuSubHeaderFG(ContextCompat.getColor(context, R.color.side_bar_config_sub_header_fg_color));
-        setSideMenuItemBG(ContextCompat.getColor(context, R.color.side_bar_config_item_bg_color));
-        setSideMenuItemFG(ContextCompat.getColor(context, R.color.side_bar_config_item_fg_color));
-        setSideMenuItemPressed(ContextCompat.getColor(context, R.color.side_bar_config_item_pressed_color));
-        setSideMenuSectionSeparator(ContextCompat.getColor(context, R.color.side_bar_config_section_separator_color));
+        setSideMenuBG(resolveColor(context, R.color.side_bar_config_bg_color));
+        setSideMenuHeaderBG(resolveColor(context, R.color.side_bar_config_header_bg_color));
+        setSideMenuHeaderFG(resolveColor(context, R.color.side_bar_config_header_fg_color));
+        setSideMenuSubHeaderBG(resolveColor(context, R.color.side_bar_config_sub_header_bg_color));
+        setSideMenuSubHeaderFG(resolveColor(context, R.color.side_bar_config_sub_header_fg_color));
+        setSideMenuItemBG(resolveColor(context, R.color.side_bar_config_item_bg_color));
+        setSideMenuItemFG(resolveColor(context, R.color.side_bar_config_item_fg_color));
+        setSideMenuItemPressed(resolveColor(context, R.color.side_bar_config_item_pressed_color));
+        setSideMenuSectionSeparator(resolveColor(context, R.color.side_bar_config_section_separator_color));
         setSideMenuWelcomeTextSize(res.getInteger(R.integer.side_bar_config_welcome_text_size));
         setSideMenuShowSubHeaders(res.getBoolean(R.bool.side_bar_config_show_sub_headers));
         setSideMenuWelcomePrefix(res.getBoolean(R.bool.side_bar_config_welcome_prefix));
@@ -187,6 +187,14 @@
         setCustomUriScheme(res.getString(R.string.general_build_properties_custom_uri_scheme));
     }
 
+    /**
+     * Resolves a color resource to its ARGB int through ContextCompat.getColor; a missing
+     * resource throws Resources.NotFoundException just as the direct call does.
+     */
+    private static int resolveColor(Context context, int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
+    }
+
     public void setIsCustomBuild(boolean value) { isCustomBuild = value; }
 
     /**
